The notebook route breaks on unusual notebook ids. A blank notebookId argument can open a stored notebook whose own id is empty. A stored notebook with no id, or a null entry in the list, makes the lookup throw instead of being passed over. Blank ids should show nothing, and notebooks that cannot match should be skipped.

In the route branch, the id is read with bundle.getString("notebookId"), and the only test is that it is not null. The stored notebooks are then searched linearly. The loop condition calls ((Notebook) found).getId().equals(notebookId), which causes two problems. First, an empty or whitespace-only id goes into the search like any real id. If some stored notebook has an empty id, the route opens it, even though a blank argument names no notebook. Second, a null entry or a notebook whose getId() returns null throws a NullPointerException from inside the composable. The whole route fails over one bad record, even when a later notebook would have matched.

I want to handle both cases where the id is checked and compared, not further down. A blank id is rejected next to the existing null check, so it goes down the same "nothing is drawn" path as a missing argument, and the branch still returns D2.z_2.a. In the loop, I reverse the equals call so it runs on notebookId, which that check has already proved non-null. I also skip null entries with found == null. I am not trimming the id and then matching the trimmed value, because that would quietly redirect ids that really do contain spaces. Only the all-blank case is clearly meaningless.

Some things stay as they are. The loop still ends with the first matching notebook, or with null once the iterator runs out. The same notebookId is still passed on to composer.g and the callbacks. The leading comment about when nothing is drawn needs to mention blank ids. A test should cover three cases: a blank id with a stored notebook whose id is empty, where nothing is drawn; a list with a null entry or an id-less notebook ahead of the target; and a normal id, which must behave as before.

Two examples. With notebookId "" and a stored notebook whose id is "", the present lines render that notebook, and the new lines render nothing. With notebooks [one whose getId() is null, one with id "a"] and notebookId "a", the present lines throw on the first entry. The new lines skip it and render notebook "a".

@@ -96,12 +96,14 @@
                     t1.h_2 backStackEntry = (t1.h_2) argument;
                     L.p_2 composer = (L.p_2) composerArg;
                     // Nothing is drawn when the entry has no bundle, when the bundle has no
-                    // notebookId, or when no stored notebook has that id; the branch still returns
-                    // normally.
+                    // notebookId or only a blank one, or when no stored notebook has that id; the
+                    // branch still returns normally.
                     BaseBundle bundle = backStackEntry.g();
                     if (bundle != null) {
                         String notebookId = bundle.getString("notebookId");
-                        if (notebookId != null) {
+                        // A blank id names no notebook, so it must not select one whose own id
+                        // happens to be empty.
+                        if (notebookId != null && !notebookId.trim().isEmpty()) {
                             Iterator iterator = ((Store) this.store).getNotebooks().iterator();
                             Object found;
                             // Linear search: found is set to null when the iterator runs out, so
@@ -113,7 +115,9 @@
                                     break;
                                 }
                                 found = iterator.next();
-                            } while (!((Notebook) found).getId().equals(notebookId));
+                                // A null entry or a notebook without an id cannot match and is
+                                // skipped instead of ending the route with an exception.
+                            } while (found == null || !notebookId.equals(((Notebook) found).getId()));
                             Notebook notebook = (Notebook) found;
                             if (notebook != null) {
                                 composer.V(510160423);
